When someone without a screen lock tries to turn on App lock, the "No screen lock" modal offers an "Open phone settings" button. If the phone cannot start its security settings screen, the modal just closes and nothing else happens. The user is back where they started, without directions and with no sign that anything failed.

The button should still get people to their phone's settings when only the security screen is unavailable. If no settings screen can be opened, the modal should stay up, say so, and tell them what to do by hand.

The "Open phone settings" button does two things in a fixed order. It sets `noScreenLock` to false, which hides the modal, and then calls `startActivity` with `Settings.ACTION_SECURITY_SETTINGS` inside `runCatching`. The result of `runCatching` is never looked at. That keeps a failed launch from crashing the screen, but it also throws away the only information that the launch failed, and by then the modal has already been told to close.

The security settings action is not guaranteed to exist. Android documents that a matching activity may be missing for it, and a managed or heavily customised phone can also refuse the launch. In either case `startActivity` throws, the exception is swallowed, and the user sees a modal disappear. The modal is there because App lock cannot be turned on without a screen lock, so this is the one moment when the user most needs to be shown where to go.

There are two separate faults here, and I want to fix both. The first is that one unavailable screen ends the attempt, although the general settings screen would serve almost as well. The second is that the modal closes before the outcome is known. Fixing only the first would still leave a silent dead end on a phone that refuses both screens, while fixing only the second would give manual directions to people whose settings could have been opened for them.

For the first fault I keep the candidate actions in a short list, `SCREEN_LOCK_SETTINGS`, with the security screen first and `Settings.ACTION_SETTINGS` after it. A small helper, `openScreenLockSettings`, walks that list with `any` and treats a launch as successful when `runCatching` reports `isSuccess`. Since `any` stops at the first true result, a phone that can start the security screen never gets a second activity on top of it, and it ends up on the same screen as today.

I considered asking the package manager whether the intent resolves before launching it. That would be a second source of truth that can disagree with the launch itself, because an activity can resolve and still refuse to start, and package visibility rules can affect the answer. Attempting the launch and reading its result is simpler, and it keeps the `runCatching` approach that the button already relies on.

For the second fault I add one more remembered flag, `settingsFailed`. The button now sets `noScreenLock` to false only when the helper returns true, and otherwise sets `settingsFailed` to true and leaves the modal open. Closing after the launch instead of before it should make no visible difference in the successful case, because `startActivity` only requests the new screen and both steps happen within the same click.

While `settingsFailed` is true, the body text says that the settings could not be opened from here and tells the user to open them by hand, set a PIN, pattern or password, and come back. I also replace the two buttons with a single "Close". Leaving "Open phone settings" in place would most likely repeat the same failure with no visible change on the second tap, which is another silent dead end. I could have put the message in the row's `error` value, but that value holds authentication failures, and the directions belong in the modal that the user is already reading.

Take a phone where the security screen throws `ActivityNotFoundException` but the general settings screen works. Today `noScreenLock` goes from true to false, the exception is dropped, and the user is left with App lock still off. With the new logic the first action yields false, the second yields true, and the helper returns true. The modal closes and the general settings screen opens, from which the user can find the screen lock options.

Now take a phone that refuses both. Today the outcome is the same as in the previous case, since only one action is ever tried. With the new logic both attempts yield false, so the helper returns false, `noScreenLock` stays true and `settingsFailed` becomes true. The modal remains on screen with the manual directions and the "Close" button, which sets `noScreenLock` to false.

The flag has to be cleared at some point, or a later attempt would open straight into the failure text without trying anything. I clear it in `change`, just before `noScreenLock` is set to true, so every opening starts with the normal text and both buttons. Clearing it on close looks equally natural, but if `IceModal` animates its exit, which still has to be checked, the text and buttons would swap back while it fades out. Clearing it on opening avoids that question and covers every way of closing. The branch that turns App lock off without a screen lock still calls `AppLock.setEnabled(false)` and nothing more.

One case stays out of reach. If a settings screen starts and then finishes itself immediately, `startActivity` has already returned normally, so the helper counts it as a success and the modal closes. Detecting that would mean tracking whether the app really left the foreground, which is too much machinery for this button. The flag also uses plain `remember`, like `noScreenLock`, so when the activity is recreated the two are lost together and cannot get out of step.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only the security action is launched when it works, that the general action follows when the first one throws, and that the modal closes in both cases. With both actions throwing, it should check that the modal stays open, that the manual directions replace the usual text, and that "Close" is the only button. A last check should close that modal, tap the toggle again, and expect the original text and both buttons.

@@ -7,6 +7,7 @@
  */
 package org.taltanex.chat.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,25 @@
     PillOption("3600", "1 hour"),
 )
 
+// Settings screens that lead to the phone's screen lock, closest one first. The security screen
+// is missing on some phones, so the general settings screen stands in for it.
+private val SCREEN_LOCK_SETTINGS = listOf(
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Opens the first of [SCREEN_LOCK_SETTINGS] that the phone is able to start.
+ *
+ * Returns false when none of them could be started, so the caller can tell the user.
+ */
+private fun openScreenLockSettings(context: Context): Boolean =
+    // any() stops at the first success, so at most one settings screen is opened. runCatching
+    // keeps a failed launch from crashing the screen.
+    SCREEN_LOCK_SETTINGS.any { action ->
+        runCatching { context.startActivity(Intent(action)) }.isSuccess
+    }
+
 @Composable
 fun AppLockRows(prefs: AppPrefs) {
     val auth = LocalLockAuth.current
@@ -59,6 +79,9 @@
     // Holds the message from a failed authentication until the next toggle attempt.
     var error by remember { mutableStateOf<String?>(null) }
     var noScreenLock by remember { mutableStateOf(false) }
+    // True once the modal has failed to open any settings screen. It switches the modal to
+    // directions the user can follow by hand.
+    var settingsFailed by remember { mutableStateOf(false) }
 
     // Changes App lock only after the user has confirmed it's them. Without a
     // screen lock it can only be turned off; turning it on shows a hint instead.
@@ -71,7 +94,13 @@
         if (!auth.hasScreenLock()) {
             // Without a screen lock there is nothing to confirm against, so turning off goes
             // straight through while turning on only opens the modal.
-            if (on) noScreenLock = true else AppLock.setEnabled(false)
+            if (on) {
+                // Reset on opening, so a failure from an earlier visit doesn't show up again.
+                settingsFailed = false
+                noScreenLock = true
+            } else {
+                AppLock.setEnabled(false)
+            }
             return
         }
         auth.authenticate(if (on) "Turn on App lock" else "Turn off App lock", "Confirm it's you") { r ->
@@ -125,27 +154,41 @@
         }
     }
 
-    // The modal is visible while noScreenLock is true, and every way out resets it.
+    // The modal is visible while noScreenLock is true, and every way out resets it. A failed
+    // settings launch is not a way out: the modal stays open and explains what to do instead.
     IceModal(
         noScreenLock,
         title = "No screen lock",
         onClose = { noScreenLock = false },
     ) {
         Text(
-            "App lock uses your phone's screen lock. Set a PIN, pattern or password in your phone's settings first, then turn App lock on.",
+            if (settingsFailed) {
+                "Your phone's settings couldn't be opened from here. Open them yourself, set a PIN, pattern or password, then come back and turn App lock on."
+            } else {
+                "App lock uses your phone's screen lock. Set a PIN, pattern or password in your phone's settings first, then turn App lock on."
+            },
             color = Ice.text,
             fontSize = 14.sp,
             lineHeight = 21.sp,
         )
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IceButton("Not now", { noScreenLock = false }, kind = IceButtonKind.Ghost, modifier = Modifier.weight(1f), size = IceButtonSize.Md)
-            IceButton("Open phone settings", {
-                noScreenLock = false
-                // The modal is closed before launching, and runCatching keeps a failed settings
-                // launch from crashing the screen.
-                runCatching { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
-            }, modifier = Modifier.weight(1f), size = IceButtonSize.Md)
+            if (settingsFailed) {
+                // Another attempt would most likely fail the same way, so closing is the only
+                // action left.
+                IceButton("Close", { noScreenLock = false }, kind = IceButtonKind.Ghost, modifier = Modifier.weight(1f), size = IceButtonSize.Md)
+            } else {
+                IceButton("Not now", { noScreenLock = false }, kind = IceButtonKind.Ghost, modifier = Modifier.weight(1f), size = IceButtonSize.Md)
+                IceButton("Open phone settings", {
+                    // The modal closes only once a settings screen has started, so a failure
+                    // still has a place to be shown.
+                    if (openScreenLockSettings(context)) {
+                        noScreenLock = false
+                    } else {
+                        settingsFailed = true
+                    }
+                }, modifier = Modifier.weight(1f), size = IceButtonSize.Md)
+            }
         }
     }
 }
